A frame carries a size and a size type, but nothing on the frame says what that pair means. Every screen that lays out a frameset has to compare the type string itself, add up the fixed frames and work out what the relative frames get. A frame read with no size type breaks that comparison outright. The frame also has no way to report which frameset it belongs to. The frame model should answer these questions itself: which kind of size a frame has, and how large each frame of a frameset comes out for a given amount of space.

Today the frame stores `size` as a bare double next to `sizeType`, a free-form string. The only meaning the class gives it is the default: a freshly constructed frame reports "Percentage". The rows built from the local database set the type to "Pixel" and the size to a pixel count. The page activity decides what a frame is by calling `getSizeType().equalsIgnoreCase("Percentage")`. For each frame that fails that test, it adds `getSize()` into a running total of static height, which it then presumably subtracts from the available height before sizing the rest. So the layout rule lives in the UI, and the frame only carries the raw values.

That has two concrete weaknesses. The first is that a frame read from a parcel takes whatever string was written, including null, because `readFromParcel` just calls `readString` into `sizeType`. A null there makes the caller's `equalsIgnoreCase` call throw. The second is that the percentage rule has no single home. Any other screen, and any animation code that needs a frame's extent, has to repeat both the string comparison and the arithmetic. The frameset uuid has the same kind of gap: there is a `setFramesetUuid` but no getter, so the value is written to the parcel and read back without anything being able to ask for it.

I want the frame to answer three things. Which kind of size it has. What its extent is, given the space that is left over for relative frames. And, for a whole frameset's list of frames, what each frame's extent comes out to for a given total. I also want the missing frameset uuid getter.

To start, I name the two size types that already exist in the program as public constants: "Percentage", which the class already defaults to, and "Pixel", which the database loader already writes. The `sizeType` initializer then uses the percentage constant. That is the same string as before, so `getSizeType()` on a default frame still returns exactly "Percentage". I keep `setSizeType` and `getSizeType` untouched. They take and return the raw string, the loader's `setSizeType("Pixel")` still compiles, and nothing gets normalised behind a caller's back.

`isPercentageSize()` compares without regard to case, as the activity already does. It treats a null type as percentage. That matches what a default-constructed frame reports, and it turns the case that crashes today into a defined one. `isFixedSize()` is its negation. Any type other than percentage, such as "Pixel" or something unknown, counts as fixed. That mirrors the activity's current rule, where everything that is not "Percentage" goes into the static height.

`resolveSize(double remainingSpace)` gives the extent. A fixed frame returns its own size. A percentage frame returns `remainingSpace * size / 100`. The split of the space follows what the activity probably does: fixed frames are placed first, and the relative frames share what is left. I read the percentage as a value on a 0 to 100 scale because of the type's name. That assumption still has to be checked against the data the server sends. If the stored percentages turn out to be fractions, only the divisor changes. Negative sizes and a negative remaining space resolve to zero, so a bad row cannot produce a negative extent for a view.

For the whole frameset, a static `resolveFrameSizes(List<DynamicFrame>, double totalSpace)` first sums the fixed frames, through a public `getFixedSpace` helper. It then computes `remainingSpace = max(0, totalSpace - fixedSpace)` and resolves each frame against it. The result is a `double[]` with one entry per frame in list order, so a caller can pair it with its own frame list by index. Null entries in the list get zero instead of throwing. A List fits because the frameset evidently holds its frames in a collection, which it turns into an array when writing its parcel. I need `java.util.List` for this, so that import is part of the change.

An example: a total of 1000 with frames Pixel 200, Percentage 50 and Percentage 50. Today the activity's loop adds 200 into `staticHeightFrames` and leaves the two percentage frames to its own later arithmetic. With the new helper, `getFixedSpace` gives 200, the remaining space is 800, and the result is [200, 400, 400]. A frame typed "pixel" in lower case is fixed under both the old comparison and the new one.

A second example is a frame parcelled with a null size type. Today it reaches the activity and `getSizeType().equalsIgnoreCase(...)` throws a NullPointerException. With the new lines, `isPercentageSize()` returns true, and with 800 remaining and size 25 `resolveSize` yields 200.

I considered making the setter canonicalise the type, or turning the type into an enum. Both would change what `getSizeType()` returns, or what it accepts, for callers that compare strings today. Either could also alter what goes into the parcel. The parcel layout must stay exactly as it is, because it is what the frameset and the activities depend on, so `writeToParcel` and `readFromParcel` stay untouched.

I also considered normalising percentages that add up to more than 100, so that relative frames always exactly fill the remaining space. I decided against it. That would quietly change a layout the content author defined. Instead, fixed frames that together exceed the total keep their sizes, which means they overflow, and the percentage frames get zero. Percentages above 100 in total overflow the same way. The behaviour is predictable and easy to explain, and a screen that wants clamping can apply it to the returned array.

The activity does not have to switch to the helpers straight away. Every existing caller keeps compiling and gets the same values from the same getters, because nothing about the stored fields, their defaults or their parcel order changes. Moving the activity's own summation onto `getFixedSpace` can come later.

The header comment of the class describes what the frame holds. I extend it with a sentence on the size semantics so the rule is written down where the fields are. The comment on `sizeType` stays accurate: the default is still "Percentage", and a parcelled frame still takes whatever was written.

For tests, I would cover these cases. A mixed list gives [200, 400, 400] for a total of 1000. An all-percentage list uses the whole total as the remaining space. Fixed frames larger than the total leave the percentage frames at zero. Null entries and a null size type resolve without throwing. Type matching ignores case. A default frame still reports "Percentage". A parcel round trip preserves every field, including `getFramesetUuid()`.

@@ -3,14 +3,30 @@
  * a size type, and a transition with its time. It is Parcelable on its own rather than a
  * DynamicElement. Its parcel order differs from the field order, with the name written last after
  * the transition time, and readFromParcel mirrors that order exactly.
+ *
+ * A frame's size is either fixed (any size type other than "Percentage", such as "Pixel") or a
+ * percentage of the space that remains once every fixed frame of the frameset has been placed.
+ * resolveSize and resolveFrameSizes apply that rule so layout code does not repeat it.
  */
 package com.galbenix.model.dyncontent;
 
+import java.util.List;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class DynamicFrame implements Parcelable
 {
+	/**
+	 * Size type of a frame whose size is a percentage of the space left over once every fixed
+	 * frame of its frameset has been placed.
+	 */
+	public static final String SIZE_TYPE_PERCENTAGE = "Percentage";
+	/**
+	 * Size type of a frame whose size is a fixed number of pixels.
+	 */
+	public static final String SIZE_TYPE_PIXEL = "Pixel";
+
 	private String uuid;
 	private String framesetUuid;
 	private String pageUuid;
@@ -20,7 +36,7 @@
 	 * A default-constructed frame reports a size type of "Percentage"; a frame read from a parcel
 	 * takes whatever string was written.
 	 */
-	private String sizeType = "Percentage";
+	private String sizeType = SIZE_TYPE_PERCENTAGE;
 	private int transition;
 	private double transitionTime;
 
@@ -86,6 +102,39 @@
 		this.sizeType = type;
 	}
 
+	/**
+	 * Returns true when the size of this frame is a percentage of the space left for relative
+	 * frames. The size type is compared without regard to case, and a frame without a size type
+	 * counts as a percentage frame, as a default-constructed frame does.
+	 */
+	public boolean isPercentageSize()
+	{
+		return sizeType == null || sizeType.equalsIgnoreCase(SIZE_TYPE_PERCENTAGE);
+	}
+
+	/**
+	 * Returns true when the size of this frame is fixed, that is for every size type other than
+	 * a percentage.
+	 */
+	public boolean isFixedSize()
+	{
+		return !isPercentageSize();
+	}
+
+	/**
+	 * Returns the extent of this frame. A fixed frame keeps its own size; a percentage frame takes
+	 * its percentage of remainingSpace, the space left once all fixed frames are placed. Negative
+	 * sizes and a negative remaining space resolve to zero.
+	 */
+	public double resolveSize(double remainingSpace)
+	{
+		if (isFixedSize())
+		{
+			return Math.max(0, size);
+		}
+		return Math.max(0, remainingSpace) * Math.max(0, size) / 100.0;
+	}
+
 	public int getTransition()
 	{
 		return transition;
@@ -99,6 +148,11 @@
 	public double getTransitionTime()
 	{
 		return transitionTime;
+	}
+
+	public String getFramesetUuid()
+	{
+		return framesetUuid;
 	}
 
 	public void setFramesetUuid(String framesetUuid)
@@ -159,4 +213,39 @@
 		this.transitionTime = in.readDouble();
 		this.frameName = in.readString();
 	}
+
+	/**
+	 * Returns the total extent taken by the fixed frames of the list. Null entries and percentage
+	 * frames add nothing.
+	 */
+	public static double getFixedSpace(List<DynamicFrame> frames)
+	{
+		double fixedSpace = 0;
+		for (DynamicFrame frame : frames)
+		{
+			if (frame != null && frame.isFixedSize())
+			{
+				fixedSpace += frame.resolveSize(0);
+			}
+		}
+		return fixedSpace;
+	}
+
+	/**
+	 * Lays out the frames of one frameset along totalSpace. Fixed frames are placed first; the
+	 * space they leave is shared among percentage frames by their percentages. Fixed frames that
+	 * exceed totalSpace keep their sizes and leave nothing for percentage frames. The result holds
+	 * one extent per frame in list order; null entries get zero.
+	 */
+	public static double[] resolveFrameSizes(List<DynamicFrame> frames, double totalSpace)
+	{
+		double[] sizes = new double[frames.size()];
+		double remainingSpace = Math.max(0, totalSpace - getFixedSpace(frames));
+		for (int i = 0; i < sizes.length; i++)
+		{
+			DynamicFrame frame = frames.get(i);
+			sizes[i] = frame == null ? 0 : frame.resolveSize(remainingSpace);
+		}
+		return sizes;
+	}
 }
